The editor tests only check that pressing back undoes a pending edit for the numeric text editor and the slider. Nothing shows that the switch, text, IP or float editors put their stored value back. Nothing shows that a setting opened and left alone, or a read-only one, is cancelled by a single back press. Every test that does press back repeats the same menu click and looper idle, and the cancel checks live in one test only. The tests should cover undo-then-cancel for every editor type, plus the one-press cancel when nothing was changed.

Today the test class opens an editor through its open helper. That helper builds SettingActivity with the chosen setting, finds the fragment in settingContentFrame, checks the name and group, and asserts that the confirm menu item starts hidden. Two helpers then drive the editor: type sets text and idles the main looper, and confirm clicks the action item and reads back the returned setting's value. There is no helper for the other way out of the screen, the home button.

Back is exercised in only two tests. backWithAnEditRestoresThenCancels types 750 into Delay and presses home. It then checks that the field shows 500 again, that the menu item is hidden and that the activity is not finishing. A second press of home must finish the activity with RESULT_CANCELED. sliderAcrossZeroCoversItsRangeAndRestores presses home after a key move and checks that the seek bar is back at position 23 and the label reads 3. It stops there: it never checks that the menu hides again or that the next back press cancels.

That leaves real gaps. The class comment promises that every input type opens its editor, and that an edit is confirmed and returned. The undo path is only proven for NumericTextFragment and, half way, for NumericSliderFragment. The switch, the text field, the four-part IP editor and the float field each hold their own value, so each can restore or fail to restore on its own. Also nothing pins down the plain case: a user opens Delay, changes nothing and presses back, and the screen should close at once as cancelled rather than swallow the press. The read-only Count setting is only checked for a disabled field. A user who cannot edit it must still be able to leave with one press.

I want the outcome to read as one rule across the file. Back with a pending edit puts the stored value back and hides the confirm item. Back with nothing pending finishes the activity with RESULT_CANCELED. Two small helpers express that rule. back() clicks android.R.id.home and idles the main looper, the same pair of calls both existing tests already make. cancel() asserts that the menu item is hidden, clicks home, and asserts that the activity is finishing with RESULT_CANCELED. These are the exact three checks that close backWithAnEditRestoresThenCancels today. Like that test, cancel() does not idle between the click and the finishing check, so it asks nothing new of the activity's timing.

I also considered folding the cancel check into open or confirm, or adding a parameter to open that presses back automatically. That would hide the point of each test and change every existing case. A separate cancel() that a test calls where it means "leave now" keeps the existing tests' meaning and reads like the user's action. It mirrors confirm(), which is the other way out.

backWithAnEditRestoresThenCancels keeps every assertion it has. The first home press becomes back(), and the field, menu and not-finishing checks stay as written. The closing three lines become cancel(), which re-asserts that the menu item is hidden before clicking. That is a repeat of a check already made, not a weaker one. In the slider test the home press becomes back() and the progress and label checks stay. Then cancel() follows, so the slider now has to hide its menu item after restoring and let the next press cancel, the same as the numeric field.

readOnlySettingCannotBeEdited gains cancel() after its enabled check. Because the field is disabled nothing can be pending, so a single back press has to finish with RESULT_CANCELED. The menu item's hidden state is already asserted by open and is asserted again inside cancel().

Then the new cases, one per editor not yet covered, each using values the existing tests already rely on. For the switch, Enabled starts checked. After performClick and an idle the menu item must be visible, since switchSetting confirms from that state. After back() the switch is checked again, and cancel() then closes the screen. For the text editor, Label shows "Pump A". Typing "Pump B" then back() must show "Pump A" again. For the IP editor, the last part ipTietD shows "20". Typing "21" then back() must show "20". For the float editor, Gain shows "2.4". Typing "1.4", which floatSetting shows to be a valid edit, then back() must show "2.4". Each ends in cancel().

A new backWithoutAnEditCancels opens Delay and calls cancel() straight away. Take Delay as an example. Under the present tests, open then home is never tried, so an activity that needed two presses there would go unnoticed. With the new case the menu item must be hidden and one press must leave isFinishing true and the result code RESULT_CANCELED. For Label, the current file would also accept an editor that keeps "Pump B" after back, since no test looks. The new case fails unless the field reads "Pump A" and the next press cancels.

Some edge cases shape the choices. The float case types an on-grid value, not an invalid one, so the menu item is visible before back and the test really exercises the restore. With an invalid value the item would already be hidden and the restore would prove less. The IP case edits only the last part, the same field ipSetting uses, so the other three parts stay untouched and the restored text of ipTietD is the only thing at stake. I leave the server and level settings alone: their editors are already reached by other types, and their extra error texts add nothing to the back path.

Finally the class comment gets one clause so it stays true: besides being confirmed and returned, an edit can be undone by back, which then cancels. Nothing else in the file changes. The open, type and confirm helpers, the existing expected texts and values, and the order of the existing assertions all stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * Job 5: each input type of a setting read from the tag opens its editor in SettingActivity, as a
- * tap on the setting starts it; an edit is confirmed and returned.
+ * tap on the setting starts it; an edit is confirmed and returned, or undone by back, which then
+ * cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -74,6 +75,18 @@
         assertTrue(editor.findViewById(id).isEnabled());
         ((TextView) editor.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        assertFalse(activity.menuItem.isVisible());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private Object confirm() {
@@ -155,10 +168,10 @@
         assertEquals("5", MainScreen.text(editor, R.id.currentValueTv));
         assertTrue(activity.menuItem.isVisible());
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(23, seekBar.getProgress());
         assertEquals("3", MainScreen.text(editor, R.id.currentValueTv));
+        cancel();
     }
 
     @Test
@@ -175,6 +188,7 @@
     public void readOnlySettingCannotBeEdited() {
         open("Count", "2", NumericTextFragment.class);
         assertFalse(editor.findViewById(R.id.numericTied).isEnabled());
+        cancel();
     }
 
     @Test
@@ -202,15 +216,57 @@
     public void backWithAnEditRestoresThenCancels() {
         open("Delay", "1", NumericTextFragment.class);
         type(R.id.numericTied, "750");
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals("500", MainScreen.text(editor, R.id.numericTied));
         assertFalse(activity.menuItem.isVisible());
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        cancel();
+    }
+
+    @Test
+    public void backWithoutAnEditCancels() {
+        open("Delay", "1", NumericTextFragment.class);
+        cancel();
+    }
+
+    @Test
+    public void switchBackRestoresThenCancels() {
+        open("Enabled", "1", SwitchSettingFragment.class);
+        Switch toggle = editor.findViewById(R.id.settingSwitch);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.menuItem.isVisible());
+        back();
+        assertTrue(toggle.isChecked());
+        cancel();
+    }
+
+    @Test
+    public void textBackRestoresThenCancels() {
+        open("Label", "1", TextSettingFragment.class);
+        type(R.id.textSettingTied, "Pump B");
+        back();
+        assertEquals("Pump A", MainScreen.text(editor, R.id.textSettingTied));
+        cancel();
+    }
+
+    @Test
+    public void ipBackRestoresThenCancels() {
+        open("Address", "1", IpSettingFragment.class);
+        type(R.id.ipTietD, "21");
+        back();
+        assertEquals("20", MainScreen.text(editor, R.id.ipTietD));
+        cancel();
+    }
+
+    @Test
+    public void floatBackRestoresThenCancels() {
+        open("Gain", "1", FloatSettingFragment.class);
+        type(R.id.floatSettingTiet, "1.4");
+        back();
+        assertEquals("2.4", MainScreen.text(editor, R.id.floatSettingTiet));
+        cancel();
     }
 
     @Test
